Searching the contact list can show the wrong people. Each call to load users starts a fresh request, and whichever response arrives last fills the list. A slow response for an older keyword can therefore replace the results of the newest one. Leaving the screen does not stop a running request either, so it still writes into the adapter afterwards. Only the most recent search should be able to update the list. A request that is no longer wanted should be cancelled. Failed loads should end cleanly, leaving the list unchanged and not crashing the app.

Today loadUsers builds an Observable on every call and subscribes to it with a single success Consumer. It drops the result of subscribe, so nothing keeps hold of the subscription. The fragment calls loadUsers(null) for the first fill and then loadUsers(keyword) for each search. Nothing relates those calls to each other. Each request runs on its own io thread and posts its list to the main thread when it finishes. detach only sets view to null, and the existing comment admits that the subscription is not disposed.

The main failure is ordering. Suppose the user searches "zh" and then "zhang", and the "zh" request is slower. The "zhang" list lands first. The "zh" list lands after it and overwrites userAdapter.users, so the screen shows the broader result under the narrower keyword. Under the new lines, the second call disposes the first load before starting its own. The "zh" emitter is then disposed, its result is never emitted, and only the "zhang" list reaches the adapter.

I want one field that holds the Disposable of the latest load, and that needs an import from io.reactivex.disposables. Every loadUsers call disposes the previous one if it is still live, then stores the new one. detach disposes it too and clears the field. A result that arrives after the fragment has let go then never touches the adapter. I also considered checking view for null inside the success Consumer. That would cover detach but not stale searches, and it would still leave the request running for nothing. Disposing covers both cases and frees the io work. All of this runs on the main thread, because the fragment drives loadUsers and detach from there, so a plain field is enough.

Disposing creates a hazard in the error path. When a subscribeOn chain is disposed, RxJava disposes the upstream emitter and then probably interrupts the io worker, so the HTTP call may throw. If the catch block called onError on a disposed emitter, the error would go to the global error hook and could crash the app. So the catch only forwards the exception when the emitter is not disposed. In the same way, after the request and parsing the code returns early if the emitter has been disposed in the meantime. That skips emitting into a chain nobody listens to.

Errors also need a real terminal event. Right now the catch only prints the stack trace and never calls onNext or onComplete, so the stream simply hangs. I forward the exception through onError and add a second Consumer for Throwable to the subscribe call. That Consumer prints the stack trace, matching the file's current handling, and leaves the adapter alone. This second argument is required: without an error consumer, an onError in RxJava 2 becomes an OnErrorNotImplementedException. Take a network failure as the example. Today it prints and stays silent forever. Afterwards it prints from the error consumer, the stream is finished, and the list stays as it was in both cases.

A null list from JsonParser.parseUserList is handled badly today. The success Consumer checks for null, but RxJava 2 rejects onNext(null) by turning it into a NullPointerException routed to onError. With no error consumer, that null probably crashes instead of leaving the adapter untouched as the comment claims. I move the null decision into the emitter: a null list completes without emitting a value. The success Consumer then only ever receives real lists, so its doubled null check can become a plain assignment followed by notifyDataSetChanged. A null parse result now leaves the list unchanged and raises no exception.

Several comments become false and need mending. The file header says detach only clears the view and that a running request still updates the adapter. The comment above the try block says exceptions are only printed and nothing is emitted. The comment in detach says the subscription is not disposed. Each of these gets rewritten to describe the new behaviour. The new field gets a short doc comment explaining when it is null and who disposes it.

Nothing callers rely on changes shape. loadUsers keeps its signature. view and userAdapter stay public and are still read directly by the fragment and the item click listener. The endpoint path and the userName parameter stay exactly as they are. The fragment still assigns userAdapter before its first loadUsers call, so the success Consumer can keep dereferencing it without a guard.

A test should pin down several things with a fake requester or a test scheduler. Two overlapping loads with the first finishing last must leave the adapter holding only the second list. A load followed by detach before completion must leave the adapter untouched. A request that throws must leave the old list in place and must not reach the global error handler. A parser returning null must not change the list. A disposed load whose HTTP call is interrupted must not produce an undeliverable error.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the user list. loadUsers fetches employees from the employee/list endpoint on an
  * io thread, optionally filtered by name, and on the main thread replaces userAdapter's list and
- * refreshes it. detach only clears the view, so a running request still updates the adapter when
- * it finishes.
+ * refreshes it. Only the latest loadUsers call may update the adapter: starting a new load cancels
+ * the one still running, and detach cancels it as well as clearing the view.
  */
 package com.example.controlsystemofwatercycle.presenter;
 
@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      * result.
      */
     public ContactAdapter userAdapter;
+    /**
+     * The load started by the most recent loadUsers call, or null before the first call and after
+     * detach. A newer call or detach disposes it so its result never reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     public UserListPresenter(UserListContract.UserListView view) {
         this.view = view;
@@ -46,18 +52,31 @@
             //在调用Put方法的时候自动把植放入对象中。
             params.put("userName",text);
         }
-        Observable.create(new ObservableOnSubscribe<ArrayList<User>>() {
+        // A newer search supersedes the one still in flight, so an older, slower response can no
+        // longer overwrite the list the user asked for last.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<User>>() {
             @Override
             public final void subscribe(ObservableEmitter<ArrayList<User>> emitter) {
-                // An exception is only printed, and neither onNext nor onComplete is called. The
-                // consumer then gets nothing and the adapter keeps its old list.
+                // A failed request ends the stream with an error, and a null list completes it
+                // without a value; either way the adapter keeps its old list. Once the load has
+                // been cancelled nothing more is emitted.
                 try{
                     String reString = HttpRequester.requestWithParams(Constants.getServerUrl() + "/mbph/y/employee/list",params);
                     ArrayList<User> users = JsonParser.parseUserList(reString);
-                    emitter.onNext(users);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (users != null) {
+                        emitter.onNext(users);
+                    }
                     emitter.onComplete();
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
 
@@ -65,20 +84,27 @@
                 .subscribe(new Consumer<ArrayList<User>>() {
                     @Override
                     public final void accept(ArrayList<User> users) {
-                        // A null list from the parser leaves the adapter untouched.
-                        if (users != null) {
-                            if (users != null) {
-                                userAdapter.users = users;
-                            }
-                            userAdapter.notifyDataSetChanged();
-                        }
+                        // Only non-null lists are emitted, so the list can be used directly.
+                        userAdapter.users = users;
+                        userAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // The adapter keeps its old list when the request or parsing fails.
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     @Override
     public final void detach() {
-        // Only the view is cleared; the subscription made in loadUsers is not disposed.
+        // Cancel the load in flight as well, so a result arriving after the view is gone does not
+        // touch the adapter.
         this.view = null;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
